Opening an artist page through a link to one song always lands at the top of the page, so the reader has to scroll past the artist details, and any live stations, to reach the song the link was about. When the page is reused for another artist or song, it also keeps the old scroll position. A page opened for a song should open at that song, once. It should not pull back a reader who has already scrolled, and the position should survive recreation. A new artist or song should start fresh, and pages without a linked song should open at the top.

The screen already knows which song a link asked for. It takes the index from focusIndex, looks it up in page.songs and keeps the result as focus. What it never does is connect that song to the scroll position. LazyColumn is called with a modifier, padding and arrangement but no state, so it uses its own default one, and that begins at item 0, the hero. The facts follow, and then the live section when there are stations. On a phone those can easily fill the first screen, so a link to a song probably opens on a view that does not show it.

The default state has a second effect. It is remembered by its place in the composition and knows nothing about slug or song. If the same screen is composed again with a different artist or song, the list keeps the offset the reader left it at, although the content is new. The expanded set does not have this trouble, because its rememberSaveable is keyed on slug and song. The scroll position deserves the same keys, so I create the LazyListState that way, with LazyListState.Saver so that it also survives recreation.

To open at the song I need its position in the lazy list, which is not the same number as its index in page.songs. Two items always come first, hero and facts, and a third only when liveStations is not empty. So the target is 2 or 3. I name the fixed part as a constant documented next to the helper, because anyone who later puts another item above the live section has to raise it.

Take a page with songs a, b and c and a link to b. Under the present lines focus is b, and the list still starts at item 0. Under the new lines focusAt is 2 without live stations and 3 with them, and the list jumps to that item. For a link to a slug the artist does not have, focusIndex should give an index outside the songs, getOrNull turns that into null, focusAt is null and the page stays at the top. The same holds when song is null, provided focusIndex treats null as no match, which is worth checking.

The jump must happen once. I keep a saveable landed flag with the same keys as the list state. The effect returns early if there is no target or the flag is set, and sets the flag after it has handled a target. Without it, any later change of focusAt, such as live stations appearing and moving it from 2 to 3, would drag away a reader who has scrolled back to the top. The flag has to be saveable and not merely remembered; otherwise a rotation would rerun the jump for a reader who has since scrolled back to the hero.

The focused song may also turn up some time after the page does, since the page value can change while the screen is open. By then the reader may be halfway down. So before jumping I test that the first visible item is 0 and its offset is 0. If either differs, the target counts as handled and nothing moves. A reader still resting at the top is taken to the song, which seems right because the link asked for it.

I choose scrollToItem over animateScrollToItem. An animation takes time, and if the live section is inserted meanwhile, the index it is heading for belongs to another item. A jump leaves almost no such gap, and keying the effect on focusAt covers a change before the jump is done, because the effect restarts with the new index. Once landed, a live section inserted above should not shift the view, since LazyColumn holds on to its first visible item by key; that depends on the focused card having a stable key, as the items before it do.

Placement matters too. The function returns early while the page is null, and anything remembered after that return is forgotten whenever the page goes missing for a moment. The list state therefore has to be remembered above the check. That in turn moves the focus lookup up, where it has to accept a null page, and brings the read of controller.liveStations out of the list content. The condition for showing the live section stays as it is and uses the same value that the index is computed from, so the two cannot disagree.

I considered passing the index as the initial position of the state instead of running an effect. That works only if the page is already loaded at the first composition, and on a fresh open it probably is not. The parameters of ArtistScreen stay as they are, so callers need no change; what they notice is where the list starts.

Tests should pin down a linked song with and without live stations, an unknown song staying at the top, and a target that arrives after the reader has scrolled. Two more are worth having: a recreation after scrolling back to the hero, which must not jump again, and a change of slug on the same screen, which must not inherit the old offset.

@@ -4,7 +4,8 @@
  * focus and live stations whenever its ui value changes. Until a page exists, only a skeleton or
  * notice is shown. After that, a lazy list shows hero, facts, live stations, the focused song, the
  * remaining songs, the bio and a site link. The set of expanded song slugs is saveable state
- * shared by every song card.
+ * shared by every song card. The list position is saveable as well: it starts fresh for each slug
+ * and song, and moves once to the focused song when there is one.
  */
 package com.talsatix.app.music
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +41,9 @@
 
 /**
  * An artist's page: hero, facts, live stations, the songs with a deep-linked
- * one focused first, the bio and a link to the site.
+ * one focused first, the bio and a link to the site. With a focused song the
+ * list opens at that song's card instead of the hero; a reader who has
+ * already scrolled is left in place.
  */
 @Composable
 fun ArtistScreen(
@@ -71,16 +75,25 @@
     }
 
     val page = ui.value
+    val liveStations = controller.liveStations
+    // No focus while the page is missing, nor when the index falls outside its songs.
+    val focus = page?.let { it.songs.getOrNull(focusIndex(it, song)) }
+    // Where the lazy list below places the focused card: after the hero and facts, and after the
+    // live section when that is shown. Null while there is no song to open at.
+    val focusAt = focus?.let { ARTIST_ITEMS_ABOVE_LIVE + if (liveStations.isNotEmpty()) 1 else 0 }
+    // Remembered ahead of the early return below, so that a page which goes missing for a moment
+    // does not take the reader's position with it.
+    val listState = rememberArtistListState(slug, song, focusAt)
     PublishTitle(page?.artist?.name)
     // The title is published before this check, so it is cleared with a null name while no page
     // exists. Returning here keeps everything below from reading a null page.
     if (page == null) { ArtistNotice(ui.state, controller::retry, modifier); return }
 
     val artist = page.artist
-    val focus = focusIndex(page, song).let(page.songs::getOrNull)
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = OcDimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(OcDimens.gap),
     ) {
@@ -88,7 +101,6 @@
         item(key = "facts", contentType = "facts") { ArtistFacts(artist) }
 
         // Live stations sit between the facts and the songs; none renders nothing.
-        val liveStations = controller.liveStations
         if (liveStations.isNotEmpty()) {
             item(key = "live", contentType = "live") {
                 PlayingNowSection(liveStations, onTap = controller::liveTapped, onScreen = onScreen)
@@ -152,6 +164,35 @@
 }
 
 /**
+ * Scroll state of the artist list, fresh for each [slug] and [song] and
+ * restored across recreation. The first time [focusAt] names an item the list
+ * jumps to it, unless the reader has scrolled by then; from there on the
+ * position is the reader's own.
+ */
+@Composable
+private fun rememberArtistListState(slug: String, song: String?, focusAt: Int?): LazyListState {
+    val listState = rememberSaveable(slug, song, saver = LazyListState.Saver) { LazyListState() }
+    // Saved with the position, so recreation does not repeat the jump.
+    var landed by rememberSaveable(slug, song) { mutableStateOf(false) }
+    LaunchedEffect(listState, focusAt) {
+        if (focusAt == null || landed) return@LaunchedEffect
+        val atTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        // A jump, not an animation: live stations arriving during an animation would shift the
+        // item it is heading for.
+        if (atTop) listState.scrollToItem(focusAt)
+        landed = true
+    }
+    return listState
+}
+
+/**
+ * Number of list items that always precede the live section: hero and facts.
+ * Raise it when another item is placed above the live stations.
+ */
+private const val ARTIST_ITEMS_ABOVE_LIVE = 2
+
+/**
  * Number of bio lines shown before the read-more toggle expands it.
  */
 private const val ARTIST_BIO_COLLAPSED_LINES = 6
